The rate lists for each zone have no check on how periods fit together. Today a rate is saved as long as it has a zone, a start date, an amount, and an end date after its start. It can still share days with another rate of the same zone, for example two rates with no end date, and then it is unclear which one applies to a mission. The entry should be refused when its period overlaps another rate of the same zone, and the conflicting rates should be shown. There is one exception: when the only conflict is an earlier rate with no end date, the user should be offered to close that rate just before the new one starts, in the same save.

Today validerSaisie checks two things. The zone, the start date and the amount must be present, and an end date, if given, must pass DateCtrl.isBeforeEq(fin, debut), which by its name rejects an end on or before the start. After that it writes the four values into tauxEnSaisie and calls saveChanges. Nothing compares the entered period with the other rates of the same zone. So a zone can end up with two open-ended rates, or with a new rate that starts inside an existing closed period. Rates are looked up by zone and date, so that leaves the data ambiguous. The class exists to keep these per-zone periods, so the check belongs here and not in the three subclasses, which only supply rechercher and creer.

The other rates are already at hand. actualiser puts whatever rechercher returns into eod, sorted, and eod.allObjects() is that full set. I use it as the reference instead of calling rechercher again. It is what the user sees in the list. Using it also avoids the question of whether a fresh fetch would include the rate that creer has just inserted. The subclasses' rechercher probably return every rate of their kind, so the listed set should be complete. tauxEnSaisie itself must be skipped: when modifying, it is in the list and would otherwise overlap with its own stored period. I skip it by identity. That is right within one editing context.

I define overlap with both ends inclusive: two periods clash when each one starts on or before the other one's end, and a null end counts as open. A stored start date should never be null, since the dialog requires one. Still, I treat a null start as open too, so legacy rows cannot cause a null comparison. The small static helper chevauche expresses this with DateCtrl.isBeforeEq. That is the same comparison the file already uses, so day granularity and time-of-day handling stay the same as the existing end-after-start rule.

A plain refusal would be safe, but it makes the usual case clumsy. A zone normally has one current rate with no end date. To put a new rate in place, the user would first have to edit the old rate, close it, save, and then add the new one. So when exactly one rate conflicts, has no end date, and starts early enough, the dialog asks for confirmation to close it the day before the new start. Any other conflict is refused with a list of the clashing rates, each described by its zone label and period. I take the label from the same key path the sort uses, which I now hold in a constant so both places share it.

The day before is computed with NSTimestamp.timestampByAddingGregorianUnits with -1 days. With inclusive ends, the old rate then ends on the last day before the new one begins, so there is neither overlap nor gap. Closing the old rate at the new start date itself would leave one day shared, and the check would treat that as an overlap.

The closed rate must still obey the file's own rule that an end comes strictly after the start. tauxAFermer therefore refuses when isBeforeEq(veille(debut), debutPrecedent). That covers three cases. The earlier rate might start after the new one. It might start on the same day. Or it might start exactly the day before, where closing it would give it an end equal to its start. In all three cases the plain error is shown instead.

The close must be saved in the same saveChanges as the entry, so the two succeed or fail together. Inside the try, after the four values, the end date of the chosen rate is set and then the save runs. The existing comment says that on failure the values stay in the editing context and the dialog stays open for a retry. That still holds for the entered values. The closed rate, though, must not keep its new end date. If it did, a retry would no longer see it as open-ended: changing the start would then give a hard refusal, or leave the old rate closed on a stale day. So the catch sets its end back to null. That is its stored value, since only a rate without an end date is chosen. On retry the whole check runs again and asks again. If the user cancels instead, saisir's revert discards everything as before. I rewrite the try comment to say this.

Example one: zone A has a rate from 1 January 2023 with no end date. The user adds a rate for zone A from 1 July 2024, also with no end date. Today it saves, and zone A has two open rates. With the change, chevauche is true: the new start is before the missing end, and the old start is before the new missing end. There is one conflict, it is open, and 30 June 2024 is after 1 January 2023. So the user is asked whether to close that rate on 30 June 2024. Saying yes saves both changes in one save. Saying no leaves the dialog open with nothing written.

Example two: zone A has a rate from 1 January 2024 to 31 December 2024, and the user enters one from 1 December 2024 with no end date. Today it saves. With the change, the single conflict has an end date, tauxAFermer returns null, and the error lists that rate. Nothing is written and the dialog stays open.

Modification is covered by the same path. Stretching an existing rate's end into the next period of its zone is refused, because the conflict starts later and cannot be closed. Moving a rate to another zone is checked against that other zone's rates, because the comparison uses the zone chosen in the popup. I now read that zone once into a local typed EORembZone. The required-field check and addObjectToBothSidesOfRelationshipWithKey use that local instead of reading the popup twice, with the same effect.

The comparison of zones uses equals on the popup's object against each rate's stored toRembZone. Both come from the same editing context, FinderRembZone.findZones(getEdc()) on one side and the listed rates on the other. EOF's uniquing makes them the same instance.

What stays the same: the messages for missing fields and for an end before the start, their order, the handling of a cancelled entry, supprimer, the sort order, and the subclasses' rechercher and creer. These all keep working, since no signature visible to subclasses changes. A deletion can still leave a gap between periods. That is deliberate, because gaps are legitimate and only overlaps are ambiguous. The file header and class comment gain a sentence about the no-overlap rule, and eod's field gains a comment saying the check relies on it.

A test should pin down several cases. Touching periods, with an end on day N and a start on day N+1, are accepted. Sharing a single day is refused. Two open-ended rates of the same zone trigger the close offer when the new one starts at least two days after the old one, and are refused otherwise. Rates of another zone are never reported. A modified rate does not clash with itself. After a simulated save failure, the closed rate's end date is null again, and a second validation asks again.

@@ -5,6 +5,9 @@
  * and reverts the shared editing context unless validerSaisie saved. tauxEnSaisie and
  * saisieValidee carry the rate and the outcome between those two calls. A successful entry, and
  * every delete attempt, ends with actualiser, which refetches, sorts and resets the buttons.
+ * Before saving, validerSaisie refuses a period sharing a day with another listed rate of the same
+ * zone; the one exception is an earlier rate left without end date, which the user may agree to
+ * close the day before the new start, in the same save.
  */
 package org.zalmerix.gfcmissions.client.admin;
 
@@ -12,6 +15,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.awt.event.ActionEvent;
@@ -43,6 +47,7 @@
  * Rates per reimbursement zone and validity period (meals, nights, daily allowances): the list, and
  * their entry in a dialog holding a zone popup, the period and the amount. The rates hold their zone
  * under "toRembZone", their period under "dateDebut" / "dateFin", their amount under the key given.
+ * Within one zone the periods, both ends inclusive and an empty end meaning open, do not overlap.
  */
 public abstract class TauxZonesCtrl extends ModelePageCommon {
 
@@ -51,14 +56,17 @@
 	private static final String TO_REMB_ZONE_KEY = "toRembZone";
 	private static final String DATE_DEBUT_KEY = "dateDebut";
 	private static final String DATE_FIN_KEY = "dateFin";
+	/** The zone label of a rate, for sorting and for describing a rate in messages. */
+	private static final String LIBELLE_ZONE_KEY_PATH = "toRembZone.libelle";
 	/**
 	 * Zone label ascending, then start date descending, so within one zone a period that starts
 	 * later is listed before an earlier one.
 	 */
 	private static final NSArray<EOSortOrdering> SORT_ZONE_DATE = new NSArray<EOSortOrdering>(Arrays.asList(
-			new EOSortOrdering("toRembZone.libelle", EOSortOrdering.CompareAscending),
+			new EOSortOrdering(LIBELLE_ZONE_KEY_PATH, EOSortOrdering.CompareAscending),
 			new EOSortOrdering(DATE_DEBUT_KEY, EOSortOrdering.CompareDescending)));
 
+	/** The rates listed; validerSaisie checks an entered period against all of them. */
 	private EODisplayGroup eod = new EODisplayGroup();
 	private TauxZonesView myView;
 	/**
@@ -132,6 +140,21 @@
 
 	private EOEnterpriseObject getTaux() {
 		return (EOEnterpriseObject) eod.selectedObject();
+	}
+
+	/**
+	 * True when the two periods share at least one day. Both ends are inclusive; a null end leaves
+	 * the period open, and a null start, which entry never allows, is treated as open as well.
+	 */
+	private static boolean chevauche(NSTimestamp debutA, NSTimestamp finA, NSTimestamp debutB, NSTimestamp finB) {
+		boolean aCommenceAvantFinB = debutA == null || finB == null || DateCtrl.isBeforeEq(debutA, finB);
+		boolean bCommenceAvantFinA = debutB == null || finA == null || DateCtrl.isBeforeEq(debutB, finA);
+		return aCommenceAvantFinB && bCommenceAvantFinA;
+	}
+
+	/** The day before the date given, at the same time of day. */
+	private static NSTimestamp veille(NSTimestamp date) {
+		return date.timestampByAddingGregorianUnits(0, 0, -1, 0, 0, 0);
 	}
 
 	private void actualiser() {
@@ -208,8 +231,9 @@
 		NSTimestamp debut = DateCtrl.stringToDate(CocktailUtilities.getTextFromField(tfDateDebut), DateCtrl.FORMAT_DATE);
 		NSTimestamp fin = DateCtrl.stringToDate(CocktailUtilities.getTextFromField(tfDateFin), DateCtrl.FORMAT_DATE);
 		BigDecimal montant = CocktailUtilities.getBigDecimalFromField(tfMontant);
+		EORembZone zone = (EORembZone) zones.getSelectedItem();
 		// Zone, start date and amount are required; an end date left empty is stored as null.
-		if (zones.getSelectedItem() == null || debut == null || montant == null) {
+		if (zone == null || debut == null || montant == null) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "La zone, la date de d\u00e9but et le montant sont obligatoires.");
 			return;
 		}
@@ -219,14 +243,38 @@
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "La date de fin doit \u00eatre post\u00e9rieure \u00e0 la date de d\u00e9but.");
 			return;
 		}
+		// Within one zone no two periods may share a day. The only overlap resolved here is with a
+		// single earlier rate that has no end date: once the user agrees, it is closed the day
+		// before the new start, in the same save as the entry. Any other overlap is refused.
+		NSArray conflits = chevauchements(zone, debut, fin);
+		EOEnterpriseObject aFermer = null;
+		if (conflits.count() > 0) {
+			aFermer = tauxAFermer(conflits, debut);
+			if (aFermer == null) {
+				StringBuilder liste = new StringBuilder();
+				for (int i = 0; i < conflits.count(); i++) {
+					liste.append("\n- ").append(decrire((EOEnterpriseObject) conflits.objectAtIndex(i)));
+				}
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", "La p\u00e9riode saisie chevauche d'autres taux de la m\u00eame zone :" + liste);
+				return;
+			}
+			if (!MsgPanel.sharedInstance().runConfirmationDialog("Attention", "La p\u00e9riode saisie chevauche le taux " + decrire(aFermer)
+					+ ".\nCl\u00f4turer ce taux au " + DateCtrl.dateToString(veille(debut)) + " ?")) {
+				return;
+			}
+		}
 		try {
-			// All four values are written before the save; if saveChanges throws, they stay in the
-			// editing context and the dialog stays open, so the user can correct them and retry,
-			// or cancel and let saisir revert.
-			tauxEnSaisie.addObjectToBothSidesOfRelationshipWithKey((EORembZone) zones.getSelectedItem(), TO_REMB_ZONE_KEY);
+			// The four values, and the end date of a rate being closed, are written before the
+			// save. If saveChanges throws, the entered values stay in the editing context and the
+			// dialog stays open, so the user can correct them and retry, or cancel and let saisir
+			// revert; the closed rate gets its empty end date back, so a retry checks it afresh.
+			tauxEnSaisie.addObjectToBothSidesOfRelationshipWithKey(zone, TO_REMB_ZONE_KEY);
 			tauxEnSaisie.takeStoredValueForKey(debut, DATE_DEBUT_KEY);
 			tauxEnSaisie.takeStoredValueForKey(fin, DATE_FIN_KEY);
 			tauxEnSaisie.takeStoredValueForKey(montant, cleMontant);
+			if (aFermer != null) {
+				aFermer.takeStoredValueForKey(veille(debut), DATE_FIN_KEY);
+			}
 			getEdc().saveChanges();
 			// Set before the dialog is hidden, because hiding it lets saisir resume and read the
 			// flag.
@@ -234,6 +282,10 @@
 			saisie.setVisible(false);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+			if (aFermer != null) {
+				// aFermer had no end date, or it would not have been chosen.
+				aFermer.takeStoredValueForKey(null, DATE_FIN_KEY);
+			}
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 		}
 	}
@@ -258,4 +310,53 @@
 		myView.getBtnModifier().setEnabled(getTaux() != null);
 		myView.getBtnSupprimer().setEnabled(getTaux() != null);
 	}
+
+	/**
+	 * The listed rates of the zone, other than the one in the dialog, whose period shares at least
+	 * one day with the period given.
+	 */
+	private NSArray chevauchements(EORembZone zone, NSTimestamp debut, NSTimestamp fin) {
+		NSMutableArray resultat = new NSMutableArray();
+		NSArray tous = eod.allObjects();
+		for (int i = 0; i < tous.count(); i++) {
+			EOEnterpriseObject autre = (EOEnterpriseObject) tous.objectAtIndex(i);
+			// The rate being modified is listed too and must not count against itself.
+			if (autre == tauxEnSaisie || !zone.equals(autre.storedValueForKey(TO_REMB_ZONE_KEY))) {
+				continue;
+			}
+			if (chevauche(debut, fin, (NSTimestamp) autre.storedValueForKey(DATE_DEBUT_KEY), (NSTimestamp) autre.storedValueForKey(DATE_FIN_KEY))) {
+				resultat.addObject(autre);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * The rate that may be closed to make room for a period starting at debut: the only
+	 * overlapping rate, provided it has no end date and starts early enough to still end strictly
+	 * after its own start once closed the day before debut. Null otherwise.
+	 */
+	private EOEnterpriseObject tauxAFermer(NSArray conflits, NSTimestamp debut) {
+		if (conflits.count() != 1) {
+			return null;
+		}
+		EOEnterpriseObject precedent = (EOEnterpriseObject) conflits.objectAtIndex(0);
+		NSTimestamp debutPrecedent = (NSTimestamp) precedent.storedValueForKey(DATE_DEBUT_KEY);
+		if (precedent.storedValueForKey(DATE_FIN_KEY) != null || debutPrecedent == null) {
+			return null;
+		}
+		// Same rule as for an entered period: the end must come strictly after the start.
+		if (DateCtrl.isBeforeEq(veille(debut), debutPrecedent)) {
+			return null;
+		}
+		return precedent;
+	}
+
+	/** The zone and period of a rate, as shown in the overlap messages. */
+	private String decrire(EOEnterpriseObject taux) {
+		NSTimestamp debut = (NSTimestamp) taux.storedValueForKey(DATE_DEBUT_KEY);
+		NSTimestamp fin = (NSTimestamp) taux.storedValueForKey(DATE_FIN_KEY);
+		return taux.valueForKeyPath(LIBELLE_ZONE_KEY_PATH) + " du " + DateCtrl.dateToString(debut)
+				+ (fin == null ? " sans date de fin" : " au " + DateCtrl.dateToString(fin));
+	}
 }
